The crop list parser repeats the same lookup of each result's "row" object three times per field. It also checks each field twice, once for presence and once for null, across twelve fields. That makes the block long and hard to scan, and a new column is easy to copy with a mismatched key name. The field checks should read plainly, with the row looked up once per result. Parsing must not change: which fields are set, which rows are dropped and what is logged should all stay exactly as they are today.

The OK branch of onResponse loops over results.data and builds one CropForecast per element. For every one of the twelve columns it evaluates jsonArray.getJSONObject(i).getJSONObject("row") up to three times. It calls has(key), then isNull(key), then getString(key), each on a freshly fetched row. Every guard is split over two lines, and the setter line repeats the same chain again. The actual intent is "if this column has a real value, convert and store it". That intent is buried under roughly fifty characters of navigation per line.

Two things are awkward here. The first is the repeated navigation. Nothing changes between calls, because the array and the index are fixed for the iteration, so fetching the row object once per iteration is enough. The second is the double guard. In the org.json API that the file already uses, isNull(name) returns true both when the key is absent and when it maps to JSONObject.NULL. So has(key) && !isNull(key) is the same test as !isNull(key). The longer form gives the reader nothing. It also doubles the places where a key has to be typed, which is where copy-paste slips happen.

I hoist the row into a local JSONObject named row at the top of the inner try, before the IdCultivo check. Then every guard becomes !row.isNull("Key"), and every getter becomes row.getString("Key"). The conversions stay as they are: Integer.parseInt for IdCultivo, Cantidad, CantidadPrev, IdFinca and SuperficieCultivada, and plain copies for the text columns. The setters, their order and the single enclosing try stay untouched.

I also considered a small helper that takes the row and a key and returns an optional string. That would hide the parse step and tempt a switch to optString or optInt. Those would quietly change behaviour: optInt would turn a value such as 2.5 into 2 instead of dropping the row, and optString would turn a missing value into an empty string. The comments in this block document exactly the current behaviour. A value of 7.0 for IdCultivo makes parseInt throw and drops the row, and so does a SuperficieCultivada of 2.5. Keeping getString plus parseInt keeps those comments true without rewording.

The placement of the hoisted lookup matters for failure handling. Today, if an element of results.data has no "row" key, or "row" is not an object, the very first has("IdCultivo") call throws JSONException. The catch (Exception e) in the loop catches it, logs "Fila " + i + " descartada: " plus the message, and skips the row with continue. I put the new declaration inside that same try, as its first statement. So the same element still throws the same JSONException from the same getJSONObject("row") call, is logged with the same index and is dropped. If I put it above the try, such an element would escape the loop and reach the outer catch (JSONException ex). That would abort the whole reply and skip refreshList, which is a real behaviour change. So the declaration goes inside, with a one-line comment saying a missing row drops the element.

Here is a concrete input: an element {"row": {"IdCultivo": 7, "Cantidad": null, "NomFinca": "Norte"}}. Under the present lines, has("IdCultivo") and !isNull("IdCultivo") are both true, so getString yields "7" and setCropId(7) runs. For Cantidad, has is true but isNull is true, so nothing is set. UnidadMedida is absent, so has is false and nothing is set. NomFinca is copied as "Norte". Under the new lines, !row.isNull("IdCultivo") is true and gives setCropId(7). !row.isNull("Cantidad") is false. !row.isNull("UnidadMedida") is false, because isNull treats an absent key as null. NomFinca again becomes "Norte". The resulting CropForecast is identical.

Second input: {"row": {"IdCultivo": 7, "SuperficieCultivada": 2.5}}. Today the IdCultivo check passes and the crop id is set. Then SuperficieCultivada passes both checks, getString gives "2.5" and parseInt throws NumberFormatException. The catch logs "Fila 0 descartada: ..." for the first element and the row is left out of cultivos. With the change, the same guard passes, the same parse throws, and the same log line and continue follow. Nothing observable moves. A third case, {} with no row at all, throws from the hoisted getJSONObject("row") and is dropped with its index logged, as it is today from the first has call.

Nothing outside the loop needs to change. cultivos, refreshList, the status check and the outer catch for parse failures of the envelope keep their lines. The comments inside the loop still describe the code accurately. The one about getString turning a JSON number into text, the one about absent or null keys leaving setters uncalled, and the one about a single try wrapping all fields all remain true. Only the guard expressions and getter receivers are rewritten, and the only new statement is the row declaration.

A test for this parser should feed onResponse an OK reply and inspect the adapter's items. It should pin five things. An absent key and an explicit null both leave the field at its CropForecast default. Integer columns with whole-number values parse. A fractional value in any integer column drops only that element. An element without a row object is dropped while its neighbours survive. And the surviving rows keep their order. These cases cover exactly the places where collapsing has plus isNull into isNull, or hoisting the lookup, could plausibly go wrong.

I apply the rewrite evenly to all twelve columns, from IdCultivo through ArticuloImagen, so no field keeps the old double guard. A mixed style would leave the next person wondering whether the difference means something. The change is mechanical per field but spans the whole block: the hoisted lookup before IdCultivo, then each guard and getter in turn.

@@ -150,84 +150,75 @@
 
                             // One try wraps all fields, so the first field that fails leaves it
                             // and every field after it unset. Such a row is logged and left out.
-                            if (jsonArray.getJSONObject(i).getJSONObject("row").has("IdCultivo")
-                                    && !jsonArray.getJSONObject(i).getJSONObject("row").isNull("IdCultivo")) {
+                            // A missing or non-object "row" throws here and drops the row.
+                            JSONObject row = jsonArray.getJSONObject(i).getJSONObject("row");
+
+                            if (!row.isNull("IdCultivo")) {
 
                                 // getString turns a JSON number into text, so an IdCultivo of 7
                                 // parses to 7. A value of 7.0 reads as "7.0", parseInt throws, and
                                 // the row is dropped.
-                                forecast.setCropId(Integer.parseInt(jsonArray.getJSONObject(i).getJSONObject("row").getString("IdCultivo")));
-                            }
-
-                            if (jsonArray.getJSONObject(i).getJSONObject("row").has("Cantidad")
-                                    && !jsonArray.getJSONObject(i).getJSONObject("row").isNull("Cantidad")) {
-
-                                forecast.setQuantity(Integer.parseInt(jsonArray.getJSONObject(i).getJSONObject("row").getString("Cantidad")));
+                                forecast.setCropId(Integer.parseInt(row.getString("IdCultivo")));
+                            }
+
+                            if (!row.isNull("Cantidad")) {
+
+                                forecast.setQuantity(Integer.parseInt(row.getString("Cantidad")));
                             }
 
                             // Text fields are copied as they are. An absent or null key leaves its
                             // setter uncalled, so the CropForecast keeps its default for that
                             // field.
-                            if (jsonArray.getJSONObject(i).getJSONObject("row").has("UnidadMedida")
-                                    && !jsonArray.getJSONObject(i).getJSONObject("row").isNull("UnidadMedida")) {
-
-                                forecast.setUnit(jsonArray.getJSONObject(i).getJSONObject("row").getString("UnidadMedida"));
-                            }
-
-                            if (jsonArray.getJSONObject(i).getJSONObject("row").has("CantidadPrev")
-                                    && !jsonArray.getJSONObject(i).getJSONObject("row").isNull("CantidadPrev")) {
-
-                                forecast.setForecastQuantity(Integer.parseInt(jsonArray.getJSONObject(i).getJSONObject("row").getString("CantidadPrev")));
-                            }
-
-                            if (jsonArray.getJSONObject(i).getJSONObject("row").has("IdFinca")
-                                    && !jsonArray.getJSONObject(i).getJSONObject("row").isNull("IdFinca")) {
-
-                                forecast.setFarmId(Integer.parseInt(jsonArray.getJSONObject(i).getJSONObject("row").getString("IdFinca")));
-                            }
-
-                            if (jsonArray.getJSONObject(i).getJSONObject("row").has("CodigoFinca")
-                                    && !jsonArray.getJSONObject(i).getJSONObject("row").isNull("CodigoFinca")) {
-
-                                forecast.setFarmCode(jsonArray.getJSONObject(i).getJSONObject("row").getString("CodigoFinca"));
-                            }
-
-                            if (jsonArray.getJSONObject(i).getJSONObject("row").has("NomFinca")
-                                    && !jsonArray.getJSONObject(i).getJSONObject("row").isNull("NomFinca")) {
-
-                                forecast.setFarmName(jsonArray.getJSONObject(i).getJSONObject("row").getString("NomFinca"));
-                            }
-
-                            if (jsonArray.getJSONObject(i).getJSONObject("row").has("Protocolo")
-                                    && !jsonArray.getJSONObject(i).getJSONObject("row").isNull("Protocolo")) {
-
-                                forecast.setProtocol(jsonArray.getJSONObject(i).getJSONObject("row").getString("Protocolo"));
-                            }
-
-                            if (jsonArray.getJSONObject(i).getJSONObject("row").has("FechaPlantacion")
-                                    && !jsonArray.getJSONObject(i).getJSONObject("row").isNull("FechaPlantacion")) {
-
-                                forecast.setPlantingDate(jsonArray.getJSONObject(i).getJSONObject("row").getString("FechaPlantacion"));
-                            }
-
-                            if (jsonArray.getJSONObject(i).getJSONObject("row").has("SuperficieCultivada")
-                                    && !jsonArray.getJSONObject(i).getJSONObject("row").isNull("SuperficieCultivada")) {
+                            if (!row.isNull("UnidadMedida")) {
+
+                                forecast.setUnit(row.getString("UnidadMedida"));
+                            }
+
+                            if (!row.isNull("CantidadPrev")) {
+
+                                forecast.setForecastQuantity(Integer.parseInt(row.getString("CantidadPrev")));
+                            }
+
+                            if (!row.isNull("IdFinca")) {
+
+                                forecast.setFarmId(Integer.parseInt(row.getString("IdFinca")));
+                            }
+
+                            if (!row.isNull("CodigoFinca")) {
+
+                                forecast.setFarmCode(row.getString("CodigoFinca"));
+                            }
+
+                            if (!row.isNull("NomFinca")) {
+
+                                forecast.setFarmName(row.getString("NomFinca"));
+                            }
+
+                            if (!row.isNull("Protocolo")) {
+
+                                forecast.setProtocol(row.getString("Protocolo"));
+                            }
+
+                            if (!row.isNull("FechaPlantacion")) {
+
+                                forecast.setPlantingDate(row.getString("FechaPlantacion"));
+                            }
+
+                            if (!row.isNull("SuperficieCultivada")) {
 
                                 // SuperficieCultivada is parsed as a whole number, so an area such
                                 // as 2.5 throws and drops the row.
-                                forecast.setCultivated(Integer.parseInt(jsonArray.getJSONObject(i).getJSONObject("row").getString("SuperficieCultivada")));
-                            }
-
-                            if (jsonArray.getJSONObject(i).getJSONObject("row").has("ArticuloNombre")
-                                    && !jsonArray.getJSONObject(i).getJSONObject("row").isNull("ArticuloNombre")) {
-
-                                forecast.setArticleName(jsonArray.getJSONObject(i).getJSONObject("row").getString("ArticuloNombre"));
-                            }
-
-                            if (jsonArray.getJSONObject(i).getJSONObject("row").has("ArticuloImagen")
-                                    && !jsonArray.getJSONObject(i).getJSONObject("row").isNull("ArticuloImagen")) {
-
-                                forecast.setArticleImage(jsonArray.getJSONObject(i).getJSONObject("row").getString("ArticuloImagen"));
+                                forecast.setCultivated(Integer.parseInt(row.getString("SuperficieCultivada")));
+                            }
+
+                            if (!row.isNull("ArticuloNombre")) {
+
+                                forecast.setArticleName(row.getString("ArticuloNombre"));
+                            }
+
+                            if (!row.isNull("ArticuloImagen")) {
+
+                                forecast.setArticleImage(row.getString("ArticuloImagen"));
                             }
 
                         } catch (Exception e) {
